Frisk requests can currently only end one way from the requester's side: they wait. A requester who changes their mind cannot withdraw the request, so the target keeps a live prompt they might still accept. Requests that lapse disappear silently. Neither player is told, and the audit trail keeps only the PENDING entry, with no outcome. Requesters should be able to withdraw a request, either by id or their latest one. Lapsed requests should be announced to both players and recorded. Every frisk request should then finish with a recorded outcome that can be traced.

Right now a frisk request has three ways to end. The target accepts it, the target declines it, or it lapses. Accept and decline each write a final audit record, with SUCCESS or REFUSED and a reason such as consent_declined or requester_offline. Lapsing is handled entirely inside prune(), by a single `requests.values().removeIf(r -> r.expiresAt <= now)`. The request vanishes from the map and nothing else happens. request() wrote a PENDING record with "consent_requested requestId=F1". That record has no successor, so anyone reading the audit log cannot tell whether F1 was answered, lost, or is still open.

The players are affected as well. The requester was told "straja.frisk.sent" and then hears nothing again unless the target answers. The target gets two action links whose lifetime is ttl. Once they lapse, nothing tells the target the request is gone. They only find out by clicking and getting "straja.frisk.no_pending".

The other gap is withdrawal. Nothing in the service lets the requester pull a request back. The target side has accept, decline and their Latest variants. The requester side has only request(). If the requester walks away or asked the wrong person, the prompt stays live until expiry, and the target can still consent to a search the requester no longer wants.

Here is the plan. prune() will collect expired requests first, remove them from the map, prune cooldowns as before, and then report each expired request. The report tells the requester, if online, "straja.frisk.expired" with the target's name. It tells the target, if online, "straja.frisk.expired_self" with the requester's name. It audits REFUSED with "consent_expired requestId=…". I keep REFUSED rather than inventing a new outcome word. The audit store and whatever reads it probably expect only the outcome strings already in use, so the new meaning goes in the reason, the same way requester_offline and custody_block already do it.

I collect into an ArrayList and report after removal rather than reporting inside removeIf. This keeps notification and audit calls out of the middle of a map mutation. It also means a request is already gone by the time anyone hears about it, so a reentrant call sees a consistent state. The expiry comparison stays `expiresAt <= now`, so the inclusive boundary documented in prune is unchanged. Cooldown pruning keeps its removeIf as it stands.

Expiry is still only noticed when something calls into the service, because prune runs at the top of request's queue check, hasPending, latestId, accept and decline. If no one touches frisk for a while, lapsed requests wait to be reported. I'm adding a public sweep() that simply prunes. A periodic task can call it so announcements arrive close to the real expiry time. The runtime builds the service and wires custody. Scheduling sweep there is a separate small step for that class. Until it happens, behaviour degrades to the lazy reporting, which is still strictly better than silence.

For withdrawal I mirror the target's API. cancel(requester, requestId) resolves the id the same way find does, trimmed and upper-cased. It only accepts a request whose requesterUuid matches the caller, so the target or a bystander who knows "F3" cannot withdraw it for the requester. On success the request is removed. The target, if online, gets "straja.frisk.withdrawn" with the requester's name. The requester gets "straja.frisk.withdrawn_self" with the target's name. The audit records REFUSED with "request_withdrawn requestId=…". A failed lookup refuses with "straja.frisk.no_outgoing" and "straja.remedy.ask_again". cancelLatest(requester) finds the newest request sent by that player, last match in insertion order, just as latestId does for targets. These key names must exist in the language files. Adding them is part of shipping this.

To keep the id handling in one place, the normalisation moves out of find into a small normalizeId helper that both find and cancel use. The comment about null becoming "" moves with it. find behaves exactly as before.

Withdrawing does not give back the cooldown. The comment in request() already argues that the cooldown starts at send time so that a declined or expired request still costs the requester. A withdrawn request falls under the same reasoning, otherwise send-and-withdraw would dodge the rate limit entirely. I'm updating that comment to list withdrawn alongside declined and expired.

The new outcomes format their audit detail as reason plus " requestId=" plus the id, which is exactly what the existing refusal calls in accept and decline build by hand. I'm adding a private auditOutcome(req, outcome, reason) and routing the requester_offline, custody_block, range_or_policy_failed and consent_declined records through it. The strings written are identical, e.g. "custody_block requestId=F2". The SUCCESS record in accept keeps its explicit call because it appends items and ledgerId after the id, which the helper doesn't model.

Some examples. A request sent at t=0 with friskOfferSeconds 2 gets expiresAt = 0 + max(5, 2)·1000 = 5000. At t=6000 the target runs acceptLatest. Today latestId's prune silently drops F1, the target is refused with no_pending, the requester hears nothing, and the log ends at PENDING. After the change, the same prune removes F1 and tells the requester "straja.frisk.expired". It tells the target "straja.frisk.expired_self" and audits "consent_expired requestId=F1". acceptLatest still refuses with no_pending afterwards, so the target sees both messages. I think that's acceptable: one explains why, the other answers the click.

Second example: at t=1000 the requester calls cancelLatest. F1 is live and theirs, so it is removed and both players are told. The target then clicks the old "frisk-accept:F1" link. find returns null, and the target gets no_pending instead of consenting to a withdrawn search. Today that click would run the deep scan.

A few edge cases. A requester with a null uuid is stored as "", and uuidOf gives "" again, so they can still withdraw their own request. online("") never matches, because online() skips players with a null uuid. Reporting therefore silently skips such a player, which is the right fallback.

prune inside request() runs after the range check. A requester whose own earlier request just lapsed may receive "expired" right before "sent" or a cooldown refusal. That ordering is correct, if a bit chatty.

Tests should cover these points. An expired request produces exactly one REFUSED consent_expired record and notifications only to online players. expiresAt equal to now still counts as expired. Only the requester can cancel, and a target calling cancel with the id gets no_outgoing. cancelLatest picks the newest outgoing request. The cooldown survives a cancel. The existing accept and decline audit strings are byte-for-byte unchanged.

@@ -8,6 +8,7 @@
 import com.evmevex.straja.domain.model.InspectionLedgerStore;
 import com.evmevex.straja.domain.model.SnapshotItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,10 @@
  * the requester, and recorded as an entry in the inspection ledger.
  *
  * <p>Requests expire after a short time, are rate-limited by a per-requester
- * cooldown, and only one pending request may exist per target.
+ * cooldown, and only one pending request may exist per target. Every request
+ * ends with a recorded outcome: accepted, declined, withdrawn by the requester
+ * or expired. An expired request is reported to both players when it is
+ * noticed, either on the next call into the service or on a periodic sweep.
  */
 public class FriskService {
 
@@ -99,12 +103,57 @@
         return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
 
-    /** Drops expired requests and elapsed cooldowns so the maps can't grow without bound. */
+    /**
+     * Drops expired requests and elapsed cooldowns so the maps can't grow without bound. Each
+     * dropped request is reported to whichever of its two players is online and recorded in the
+     * audit log, so no request is left with only its PENDING record.
+     */
     private void prune() {
         long now = now();
         // Expiry is inclusive: a request whose expiresAt equals now is already gone.
-        requests.values().removeIf(r -> r.expiresAt <= now);
+        // Expired requests are collected first and reported after removal, so the map is not
+        // modified while a notification or audit call runs.
+        List<Request> expired = new ArrayList<>();
+        for (Request r : requests.values()) {
+            if (r.expiresAt <= now) {
+                expired.add(r);
+            }
+        }
+        for (Request r : expired) {
+            requests.remove(r.id);
+        }
         cooldownUntil.values().removeIf(until -> until <= now);
+        for (Request r : expired) {
+            reportExpired(r);
+        }
+    }
+
+    /** Tells both players, if online, that {@code req} lapsed unanswered, and audits it. */
+    private void reportExpired(Request req) {
+        PlayerGateway requester = online(req.requesterUuid);
+        if (requester != null) {
+            requester.tellKey("straja.frisk.expired", req.target);
+        }
+        PlayerGateway target = online(req.targetUuid);
+        if (target != null) {
+            target.tellKey("straja.frisk.expired_self", req.requester);
+        }
+        auditOutcome(req, "REFUSED", "consent_expired");
+    }
+
+    /** Records the final outcome of {@code req} under the frisk audit action. */
+    private void auditOutcome(Request req, String outcome, String reason) {
+        audit.record(AUDIT_ACTION, req.requester, req.requesterUuid, req.target, req.targetUuid,
+                outcome, reason + " requestId=" + req.id);
+    }
+
+    /**
+     * Reports and drops every request that has expired since the last call into the service.
+     * Meant for a periodic task, so expiry is announced close to when it happens rather than on
+     * the next frisk interaction.
+     */
+    public void sweep() {
+        prune();
     }
 
     /**
@@ -164,9 +213,9 @@
                 uuidOf(target), target.name(),
                 now() + Math.max(5, ctx.policies().friskOfferSeconds) * 1000L);
         requests.put(req.id, req);
-        // The cooldown starts when the request is sent, not when it is answered, so a declined or
-        // expired request still costs the requester. A negative policy clamps to 0 and is pruned
-        // on the next call.
+        // The cooldown starts when the request is sent, not when it is answered, so a declined,
+        // withdrawn or expired request still costs the requester. A negative policy clamps to 0
+        // and is pruned on the next call.
         cooldownUntil.put(requesterUuid, now() + Math.max(0, ctx.policies().friskCooldownSeconds) * 1000L);
         // The remaining time is recomputed from the clock rather than taken from the policy, and
         // clamped so the links never get a negative lifetime.
@@ -181,11 +230,16 @@
         return true;
     }
 
+    /** Normalises a typed or linked request id to the form used as a key in the request map. */
+    private static String normalizeId(String requestId) {
+        // Trimmed and upper-cased to match generated ids. A null id becomes "", which no id
+        // starting with "F" can match.
+        return requestId == null ? "" : requestId.trim().toUpperCase();
+    }
+
     /** Resolves a request id to a live request that targets {@code target}, or null. */
     private Request find(PlayerGateway target, String requestId) {
-        // Trimmed and upper-cased to match generated ids. A null id becomes "", which no id
-        // starting with "F" can match.
-        String id = requestId == null ? "" : requestId.trim().toUpperCase();
+        String id = normalizeId(requestId);
         Request req = requests.get(id);
         // Only the player a request was addressed to can resolve it. Someone who learns the id
         // cannot accept on the target's behalf.
@@ -199,6 +253,53 @@
     public boolean hasPending(PlayerGateway target, String requestId) {
         prune();
         return find(target, requestId) != null;
+    }
+
+    /** Withdraws the requester's most recent live request. */
+    public boolean cancelLatest(PlayerGateway requester) {
+        String id = latestOutgoingId(requester);
+        if (id == null) {
+            requester.refuse("straja.frisk.no_outgoing", "straja.remedy.ask_again");
+            return false;
+        }
+        return cancel(requester, id);
+    }
+
+    private String latestOutgoingId(PlayerGateway requester) {
+        prune();
+        String found = null;
+        String requesterUuid = uuidOf(requester);
+        // The last match wins, i.e. the newest request this player sent.
+        for (Request r : requests.values()) {
+            if (r.requesterUuid.equals(requesterUuid)) {
+                found = r.id;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The requester withdraws a request before it is answered. The target, if online, is told
+     * the request is gone, so a stale prompt is not accepted by mistake. The cooldown started by
+     * the request stays in force.
+     * @return whether a live request of this requester was withdrawn
+     */
+    public boolean cancel(PlayerGateway requester, String requestId) {
+        prune();
+        Request req = requests.get(normalizeId(requestId));
+        // Only the player who sent a request can withdraw it; the target declines instead.
+        if (req == null || !req.requesterUuid.equals(uuidOf(requester))) {
+            requester.refuse("straja.frisk.no_outgoing", "straja.remedy.ask_again");
+            return false;
+        }
+        requests.remove(req.id);
+        PlayerGateway target = online(req.targetUuid);
+        if (target != null) {
+            target.tellKey("straja.frisk.withdrawn", requester.name());
+        }
+        requester.tellKey("straja.frisk.withdrawn_self", req.target);
+        auditOutcome(req, "REFUSED", "request_withdrawn");
+        return true;
     }
 
     /** Accepts the target's most recent live request. */
@@ -253,15 +354,13 @@
         PlayerGateway requester = online(req.requesterUuid);
         if (requester == null) {
             target.refuse("straja.frisk.requester_gone", "straja.remedy.retry");
-            audit.record(AUDIT_ACTION, req.requester, req.requesterUuid, req.target, req.targetUuid,
-                    "REFUSED", "requester_offline requestId=" + req.id);
+            auditOutcome(req, "REFUSED", "requester_offline");
             return false;
         }
         // Consent doesn't override custody.
         if (inCustody.test(requester) || inCustody.test(target)) {
             target.refuse("straja.frisk.in_custody", "straja.remedy.fix_retry");
-            audit.record(AUDIT_ACTION, req.requester, req.requesterUuid, req.target, req.targetUuid,
-                    "REFUSED", "custody_block requestId=" + req.id);
+            auditOutcome(req, "REFUSED", "custody_block");
             return false;
         }
         // Consent is only honoured if they're still near each other when it's granted.
@@ -269,8 +368,7 @@
                 || !near(requester, target, Math.max(1, ctx.policies().friskRange))) {
             target.refuse("straja.frisk.too_far", "straja.remedy.retry");
             requester.refuse("straja.frisk.target_left", "straja.remedy.fix_retry", target.name());
-            audit.record(AUDIT_ACTION, req.requester, req.requesterUuid, req.target, req.targetUuid,
-                    "REFUSED", "range_or_policy_failed requestId=" + req.id);
+            auditOutcome(req, "REFUSED", "range_or_policy_failed");
             return false;
         }
         // The scan only runs after every check has passed, so a refused consent never reads the
@@ -312,8 +410,7 @@
             requester.tellKey("straja.frisk.declined", target.name());
         }
         target.tellKey("straja.frisk.declined_self");
-        audit.record(AUDIT_ACTION, req.requester, req.requesterUuid, req.target, req.targetUuid,
-                "REFUSED", "consent_declined requestId=" + req.id);
+        auditOutcome(req, "REFUSED", "consent_declined");
         return true;
     }
 
